Analytics view models can only be tied to a FragmentActivity. A fragment or any other ViewModelStoreOwner cannot hold one for its own lifetime, an owner cannot hold two models of the same class, and the shortcut for AnalyticsViewModel returns an object that no store retains, so its state is lost on a configuration change.

Let callers scope a model to any owner, keep several separate models of one class there, and get an AnalyticsViewModel that its owner retains. Existing calls must keep compiling and behaving as they do today. Stop relying on the deprecated ViewModelProviders class as well.

The present lookups take a FragmentActivity and nothing else. getInstance(activity, clsVm) builds a ViewModelProvider from the activity and the shared factory, and getInstances(activity, clsVm) does the same job through ViewModelProviders.of. The activity limit comes only from the parameter type, because getInstance already casts its argument to ViewModelStoreOwner before handing it to the provider. Nothing in the lookup itself needs an activity.

That limit matters for screens built from fragments. A fragment that wants its own analytics model has to pass its host activity, so the model outlives the fragment and is shared with every other fragment on that activity that asks for the same class. The no-argument getInstance() is no way out: it calls create on the factory directly, and its comment says that no ViewModelStore keeps the result. Whatever state such a model gathers is lost to the next caller, and nothing calls onCleared on it when a screen ends.

The natural step is an overload of getInstance that accepts a ViewModelStoreOwner. Activities, fragments and navigation back stack entries all implement that interface, so one signature covers them. I prefer this to a separate overload for Fragment, which would need another import and would still leave out the remaining owners. The activity version stays as a declared function, because callers compiled against its signature would break if I only widened the parameter type.

Overload resolution needs care here. The existing function takes clsVm as Class<T>?, and the new one has to take the same nullable type. If it took a non-null Class<T>, a Kotlin call with an activity and a plain class literal would match both functions: one would be more specific in the first parameter and the other in the second, so the compiler would report an ambiguity. With identical second parameters, FragmentActivity is simply more specific than ViewModelStoreOwner, and existing calls resolve to the function they use now. The cost is that the new overload also throws at the !! operator for null, which at least matches its sibling.

The second gap is that a store holds one model per class when only the class is given. ViewModelProvider derives its default key from the class name, so two panels in one activity that both ask for AnalyticsViewModel get the same object. ViewModelProvider also has a get that takes a string key, and I expose that through a three-argument getInstance. Its class parameter can be non-null, because no existing function has three parameters and could compete with it.

Passing the caller's key straight to the provider would set a trap. If one caller stores a model under "header" and another asks for a different class under "header", the provider finds an instance of the wrong type, creates a new model and puts it under the same key, which clears the first one. I therefore build the stored key from KEY_PREFIX, the class name and the caller's key. The prefix also keeps these entries apart from the provider's default keys and makes an accidental match with a key chosen elsewhere in the same store unlikely.

Take one activity and the class AnalyticsViewModel. Today getInstance and getInstances both return the single instance stored under the default key, so a header panel and a footer panel share it. Under the new code those two calls still return that instance. Calls with the keys "header" and "footer" use stored keys that begin with "AnalyticsView:", continue with the qualified class name and end in ":header" and ":footer". That gives two further instances, and asking for "header" again returns the first of those two.

For the retention problem I add getInstance(owner), which returns an AnalyticsViewModel through the owner's store. Two calls to the no-argument getInstance() run create twice today and probably yield two objects, and that stays so. Two calls to getInstance(owner) with the same live owner yield one object, the same one that getInstance(owner, AnalyticsViewModel::class.java) returns. I leave the no-argument function alone in behaviour, since it has no owner to attach a model to and a hidden global store would change its lifetime for current callers.

Every lookup needs the same factory cast, so it moves into sharedFactory(), and providerFor(owner) combines it with the store owner. getInstances then just delegates to getInstance(activity, clsVm). ViewModelProviders.of with an explicit factory builds a provider over the same activity store with the same default key, so the stored instance is the same either way, and the deprecated import can go. The provider is still built before clsVm!! is evaluated, so a missing factory surfaces before a null class, as it does now.

One edge case belongs to the owners rather than to this code. A fragment that is not attached yet has no usable ViewModelStore and throws when asked for it, so fragment callers should look models up once they are attached. I let that exception through, because falling back to an unretained model would hide the mistake. The comments also need to follow: the header should say where models are kept, and the description of getInstances can no longer mention ViewModelProviders.of.

Tests should register the factory first and use a simple ViewModelStoreOwner with a real ViewModelStore. They should pin down that repeated lookups on one owner return the same instance, that two owners get different ones, and that different keys on one owner give different instances. One case should use the same key with two classes and check that the first model survives. Another should clear the store and check that the next getInstance(owner) returns a new model. For compatibility, getInstance and getInstances on one activity must return the same object.

@@ -4,7 +4,8 @@
  * SDKAnalyticsContainer from them. It registers that container's useCaseContainer, together with
  * the builder, through AnalyticsViewModelFactory.getInstance. The remaining entry points fetch the
  * factory with the no-argument getInstance and cast it, so they depend on that factory already
- * being available.
+ * being available. Apart from the no-argument AnalyticsView.getInstance, they keep each model in
+ * the ViewModelStore of its owner: an activity, a fragment or any other ViewModelStoreOwner.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.view
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStoreOwner
 
 import br.com.daldadex.sdk.android.analytics.infrastructure.ServiceBuilder
@@ -25,6 +25,9 @@
 import br.com.daldadex.sdk.android.analytics.infrastructure.viewmodel.AnalyticsViewModel
 
 object AnalyticsView {
+
+    // Sets keyed models apart from those stored under the default key of ViewModelProvider
+    private const val KEY_PREFIX = "AnalyticsView"
 
     /**
      * Missing log and allow-list flags become false. The application service is cast to a non-null
@@ -44,6 +47,14 @@
             ).useCaseContainer
         )
     }
+
+    // Every stored lookup goes through this provider, whatever kind of owner holds the model
+    private fun providerFor(owner: ViewModelStoreOwner): ViewModelProvider =
+        ViewModelProvider(owner, sharedFactory())
+
+    // Expects the factory to be available already
+    private fun sharedFactory(): AnalyticsViewModelFactory =
+        AnalyticsViewModelFactory.getInstance() as AnalyticsViewModelFactory
 
     // Falls back to the default setup when no feature toggles were provided
     private fun injectDependencies(
@@ -73,20 +84,33 @@
      * Creates a [ViewModel] of type [T] scoped to the given activity.
      * @return [T] Viewmodel of type [ViewModel]
      */
-    fun <T : ViewModel> getInstance(activity: FragmentActivity, clsVm: Class<T>?): T = ViewModelProvider(
-        activity as ViewModelStoreOwner,
-        AnalyticsViewModelFactory.getInstance() as AnalyticsViewModelFactory
-    ).get(clsVm!!)
+    fun <T : ViewModel> getInstance(activity: FragmentActivity, clsVm: Class<T>?): T =
+        providerFor(activity).get(clsVm!!)
 
     /**
-     * Works like getInstance(activity, clsVm) but goes through ViewModelProviders.of. Both scope
-     * the model to the activity's ViewModelStore, so repeated calls with the same class on one
-     * activity give back the stored instance. A null clsVm throws at the !! operator.
+     * Creates a [ViewModel] of type [T] scoped to any owner, such as a fragment. The model lives
+     * as long as the owner's ViewModelStore. clsVm is nullable like in the activity overload, so
+     * that calls with an activity stay unambiguous; null throws at the !! operator.
+     * @return [T] the instance stored for the class, created on the first call
      */
-    fun <T : ViewModel> getInstances(activity: FragmentActivity, clsVm: Class<T>?): T = ViewModelProviders.of(
-        activity,
-        AnalyticsViewModelFactory.getInstance() as AnalyticsViewModelFactory
-    ).get(clsVm!!)
+    fun <T : ViewModel> getInstance(owner: ViewModelStoreOwner, clsVm: Class<T>?): T =
+        providerFor(owner).get(clsVm!!)
+
+    /**
+     * Works like getInstance(owner, clsVm) but stores the model under [key], so that one owner can
+     * hold several models of the same class. The class name is part of the stored key, so using
+     * the same [key] for two classes does not replace either model.
+     * @return [T] the instance stored for the class and [key], created on the first call
+     */
+    fun <T : ViewModel> getInstance(owner: ViewModelStoreOwner, key: String, clsVm: Class<T>): T =
+        providerFor(owner).get("$KEY_PREFIX:${clsVm.name}:$key", clsVm)
+
+    /**
+     * Same as getInstance(activity, clsVm), kept for existing callers. Repeated calls with the
+     * same class on one activity give back the stored instance. A null clsVm throws.
+     */
+    fun <T : ViewModel> getInstances(activity: FragmentActivity, clsVm: Class<T>?): T =
+        getInstance(activity, clsVm)
 
     /**
      * Return the [AnalyticsViewModel] created by the shared [AnalyticsViewModelFactory]
@@ -95,7 +119,14 @@
     fun getInstance(): AnalyticsViewModel {
         // Calls create directly instead of using a ViewModelProvider, so no ViewModelStore keeps
         // the returned model across calls or configuration changes.
-        return (AnalyticsViewModelFactory.getInstance() as AnalyticsViewModelFactory)
-            .create(AnalyticsViewModel::class.java)
+        return sharedFactory().create(AnalyticsViewModel::class.java)
     }
+
+    /**
+     * Return the [AnalyticsViewModel] kept in the owner's ViewModelStore. Unlike the no-argument
+     * getInstance, repeated calls with one owner give back the same model.
+     * @return instance of [AnalyticsViewModel]
+     */
+    fun getInstance(owner: ViewModelStoreOwner): AnalyticsViewModel =
+        getInstance(owner, AnalyticsViewModel::class.java)
 }
